Core keeps no record of which services actually came up. `isReady()` turns true even when the Bluetooth, serial or device manager, the configuration or the calculator failed to start, so callers can't tell what is usable. Some screens call `init` again on an already initialized Core. Each such call builds every service from scratch. The running managers are never released, and the calculator is reset to fresh defaults.

Repeated initialization should keep the services that started and retry only the ones that failed, along with anything that depends on them. Callers should also be able to ask which services started and which failed.

Today `initCore` builds five things in a fixed order: the Bluetooth manager, the serial manager, the device manager, the configuration and the ballistic calculator. Each sits in its own try block, with a `Report.populate` call between the device manager and the configuration. When a constructor or init call throws, the error is logged and the pass moves on. Only the Bluetooth block sets its field back to null. The serial manager, device manager and configuration keep whatever partly built object the failing call left behind. `init` then sets `ready` to true no matter what happened. The comment on `isReady` already admits that the flag doesn't tell whether each service started.

That leaves two gaps, and they compound each other. The first is that nothing records the outcome of each build. A caller holding a non-null `getSerialManager()` cannot tell whether its `init` finished or threw halfway. The second is that `init` has no notion of "already built". Some screens call `Core.getInstance().init(this)` each time they open, and then read `getBallisticCalculator()` right away. On every such call the current code constructs a new `BtDeviceManager`, `SerialManager` and `DeviceManager` over the old ones without calling `cleanup` or `destroy` on them. The old managers probably still hold adapters, ports or listeners. The calculator is also replaced with one built from new `Ammo`, `Weapon` and `Atmosphere` objects, which throws away whatever the user had loaded into it.

The fix I want is a per-service record plus a rule that uses it. I add a public nested enum, `Service`, with one constant per built service in build order. I also add two `EnumSet`s, `started` and `failed`, guarded by their own lock object. Every build block records its outcome through a small `markStarted(service, ok)` helper. On later passes, `initCore` decides up front what to build. A service is rebuilt when it has not started yet, or when a manager it was handed is itself being rebuilt. The dependencies are exactly the ones the init calls show. The serial manager is given the Bluetooth manager. The device manager is given both. The configuration and calculator take neither. So `buildSerial` is `buildBluetooth || !isStarted(SERIAL)`, and `buildDevice` is `buildSerial || !isStarted(DEVICE)`. `buildSerial` already includes the Bluetooth case.

I considered a simpler approach: treat a null field as "needs building". The code itself rules that out. Three of the five catch blocks leave a non-null, half-initialized object in the field, so null-ness says nothing about success. Nulling those fields on failure would change what callers get today, and `DeviceManager.init` is deliberately handed a serial manager that may be "only partly initialized". So I keep the fields exactly as today and track outcomes separately.

I also considered calling `cleanup(false)` at the top of `init` whenever the Core is already initialized. That would release everything cleanly. But it persists the configuration and rebuilds all services on every screen open, which is heavier than today and still resets the calculator. Selective rebuilding is the point of the change.

Before building anything, the stale objects of the services being rebuilt are released in reverse build order. That means the device manager first, then the serial manager, then the Bluetooth manager, matching what `cleanup` does. Each release sits in its own try. On failure the error is logged and the field is forced to null so the rebuild still runs. To share that code with `cleanup`, I move the three teardown blocks into `releaseDeviceManager(boolean)`, `releaseSerialManager()` and `releaseBluetoothManager()`. `cleanup` then calls them in the same order with the same `forever` value, and it behaves as before. That includes an exception from `destroy` still propagating out of `cleanup`, because the helpers themselves catch nothing.

During a rebuild inside `init` I pass `false` to `destroy`. The process carries on and a replacement is built right away, so this is probably the "not for good" case. That still has to be checked against what `DeviceManager.destroy` does with the flag.

A configuration that failed to load is left behind as a non-null object. Before rebuilding it I call its `cleanup` in a try and drop it. I deliberately do not persist it first. A configuration whose `load` threw probably holds defaults, and writing them out would overwrite the user's saved settings. `Report.populate` is not a tracked service. It stays where it is and still runs on every pass, as today.

`cleanup` clears both sets right after it clears `ready`, before anything can throw. So even a partly failed cleanup leaves the next `init` rebuilding everything. That is the same as today's behaviour after cleanup.

The query side is `isStarted(Service)` and `getFailedServices()`. The second returns an unmodifiable `EnumSet` copy, so callers can't corrupt the record and see a stable snapshot. The existing comment on `init` says the getters and cleanup take no lock on the Core. For that reason the sets get their own `statusLock` rather than piggybacking on `this`, which would make a query block behind a whole init pass. The final debug line of `initCore` now includes the failed set, so the log shows the outcome of each pass. `isReady` keeps its meaning, and its comment now points to the per-service queries.

Take a first `init` where `BtDeviceManager.init` throws. Today `bluetoothManager` becomes null, the serial and device managers are built with null, and `ready` is true. A second `init` builds all five services again and leaks the previous serial and device managers.

With the change, the first pass leaves `failed` = {BLUETOOTH} and `started` = {SERIAL, DEVICE, CONFIG, CALCULATOR}. On the second pass `buildBluetooth` is true, which makes `buildSerial` and `buildDevice` true. So the device manager is destroyed with `false`, the serial manager is cleaned up, and all three are rebuilt. The configuration and calculator are kept.

Now take a first pass where everything succeeds, followed by a screen calling `init(this)`. Today the calculator is replaced with one built from new `Ammo`, `Weapon` and `Atmosphere` objects. Afterwards nothing is rebuilt: `Report.populate` runs, the activity and application context are stored again, `ready` stays true, and `getBallisticCalculator()` returns the same instance as before. This is a difference callers will notice, and it is the one the task asks for.

One edge case stays as today. On a device where Bluetooth always fails, every `init` rebuilds the Bluetooth, serial and device managers. Now the old ones are at least released first. The application context is process-wide, so reused services keep a valid context even though `init` stores it again. `init` with a null context still throws before any status is touched, exactly as today, and `setActivity`/`getActivity` are untouched. No stored format or setting changes.

A test should cover these cases. Construct Core, make the serial manager's `init` throw, and check that `getFailedServices()` is {SERIAL} and `isStarted(SERIAL)` is false. A second `init` with a working serial manager should then rebuild the serial and device managers, keep the same `getBallisticCalculator()` and `getAppConfig()` instances, and leave `getFailedServices()` empty. After `cleanup(true)`, `isStarted` must be false for every service and `getFailedServices()` must be empty. The test should also confirm that `destroy` is called once with `false` during the rebuild and once with `true` during cleanup.

@@ -2,16 +2,22 @@
  * Holds one process-wide Core that builds and owns the app's Bluetooth, serial, device,
  * configuration and ballistic-calculator objects. init(Context) keeps an Activity if one is
  * passed, switches to the application context, then builds each service in order inside its own
- * try block, so one failure is logged and the rest still start. ready turns true once that pass
- * ends. The getters return the fields as they stand, so a service may be null before init, after
- * cleanup, or when its constructor threw. cleanup(boolean) clears ready, saves and releases the
- * configuration, then tears down the device, serial and Bluetooth managers in the reverse of their
- * build order.
+ * try block, so one failure is logged and the rest still start. Each service's outcome is
+ * recorded; a later init keeps the services that started and builds again only those that
+ * failed or never ran, plus any that were given a rebuilt manager. ready turns true once that
+ * pass ends. The getters return the fields as they stand, so a service may be null before init,
+ * after cleanup, or when its constructor threw. cleanup(boolean) clears ready and the recorded
+ * outcomes, saves and releases the configuration, then tears down the device, serial and
+ * Bluetooth managers in the reverse of their build order.
  */
 package si.telvanor.ballistic.core;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import si.telvanor.bluetooth.BtDeviceManager;
 import si.telvanor.serial.SerialManager;
@@ -58,11 +64,32 @@
      */
     public boolean isReady() {
         // Set only at the end of init and cleared at the start of cleanup; it doesn't tell whether
-        // each service started.
+        // each service started. isStarted and getFailedServices tell that.
         return ready;
     }
 
     private boolean ready;
+
+    /**
+     * @param service   Service to query.
+     * @return True, if the service's last build in init completed without an exception and
+     *         cleanup has not run since. False, otherwise.
+     */
+    public boolean isStarted(Service service) {
+        synchronized (statusLock) {
+            return started.contains(service);
+        }
+    }
+
+    /**
+     * @return Services whose last build in init threw, as an unmodifiable copy. Empty before
+     *         init and after cleanup.
+     */
+    public Set<Service> getFailedServices() {
+        synchronized (statusLock) {
+            return Collections.unmodifiableSet(EnumSet.copyOf(failed));
+        }
+    }
 
     /** @return Current Context. Valid only after init(). */
     public Context getContext() {
@@ -127,8 +154,27 @@
     /** Ballistic calculator. */
     private BallisticCalculator ballisticCalculator;
 
-    /**
-     * Initialize core instance.
+    /** Services Core builds in init, in build order. */
+    public enum Service {
+        BLUETOOTH,
+        SERIAL,
+        DEVICE,
+        CONFIG,
+        CALCULATOR
+    }
+
+    /** Guards started and failed; the getters and cleanup take no lock on this Core. */
+    private final Object statusLock = new Object();
+
+    /** Services whose last build completed without an exception. */
+    private final EnumSet<Service> started = EnumSet.noneOf(Service.class);
+
+    /** Services whose last build threw. */
+    private final EnumSet<Service> failed = EnumSet.noneOf(Service.class);
+
+    /**
+     * Initialize core instance. Calling it again keeps the services that already started and
+     * rebuilds only those that failed or never ran, and those given a rebuilt manager.
      * @param ctx   Context in which to initialize Core.
      */
     public void init(Context ctx) {
@@ -156,51 +202,119 @@
      */
     private void initCore() {
         ALog.info(LOG_TAG, "Core.initCore: Initializing Core objects...");
-        try {
-            // Bluetooth is built first because the serial and device managers take it as an
-            // argument; on failure it is set to null and they receive null.
-            bluetoothManager = new BtDeviceManager();
-            bluetoothManager.init(context);
-        } catch (Exception e) {
-            ALog.error(LOG_TAG, "Core.initCore: Failed to create BluetoothManager.", e, true);
-            bluetoothManager = null;
-        }
-        try {
-            serialManager = new SerialManager();
-            // The USB driver is configured from the type LrfSettings returns before
-            // serialManager.init runs.
-            final String deviceType = LrfSettings.getType(context);
-            DeviceManager.configureUsbDriver(context, serialManager, deviceType);
-            serialManager.init(context, bluetoothManager);
-        } catch (Exception e) {
-            ALog.error(LOG_TAG, "Core.initCore: Failed to create SerialManager.", e, true);
-        }
-        try {
-            deviceManager = new DeviceManager();
-            // Receives this Core plus the serial and Bluetooth managers built above, either of
-            // which may be null or only partly initialized.
-            deviceManager.init(this, context, null, serialManager, bluetoothManager);
-        } catch (Exception e) {
-            ALog.error(LOG_TAG, "Core.initCore: Failed to create DeviceManager.", e, true);
+        // Services that started on an earlier pass are kept. A service is built again when it has
+        // not started yet, when its last build threw, or when a manager it was given is rebuilt,
+        // so it never keeps a reference to a released one.
+        final boolean buildBluetooth = !isStarted(Service.BLUETOOTH);
+        final boolean buildSerial = buildBluetooth || !isStarted(Service.SERIAL);
+        final boolean buildDevice = buildSerial || !isStarted(Service.DEVICE);
+        final boolean buildConfig = !isStarted(Service.CONFIG);
+        final boolean buildCalculator = !isStarted(Service.CALCULATOR);
+
+        // Leftovers of the services about to be rebuilt are released in the reverse of their
+        // build order, as cleanup does. A failure here is logged and the field dropped, so the
+        // rebuild still runs.
+        if (buildDevice) {
+            try {
+                releaseDeviceManager(false);
+            } catch (Exception e) {
+                ALog.error(LOG_TAG, "Core.initCore: Failed to release previous DeviceManager.", e);
+                deviceManager = null;
+            }
+        }
+        if (buildSerial) {
+            try {
+                releaseSerialManager();
+            } catch (Exception e) {
+                ALog.error(LOG_TAG, "Core.initCore: Failed to release previous SerialManager.", e);
+                serialManager = null;
+            }
+        }
+        if (buildBluetooth) {
+            try {
+                releaseBluetoothManager();
+            } catch (Exception e) {
+                ALog.error(LOG_TAG, "Core.initCore: Failed to release previous BluetoothManager.", e);
+                bluetoothManager = null;
+            }
+        }
+        if (buildConfig && appConfig != null) {
+            // A configuration whose load threw is released without persisting, so it can't
+            // overwrite the saved state.
+            try {
+                appConfig.cleanup();
+            } catch (Exception e) {
+                ALog.error(LOG_TAG, "Core.initCore: Failed to release previous AppConfig.", e);
+            }
+            appConfig = null;
+        }
+
+        if (buildBluetooth) {
+            try {
+                // Bluetooth is built first because the serial and device managers take it as an
+                // argument; on failure it is set to null and they receive null.
+                bluetoothManager = new BtDeviceManager();
+                bluetoothManager.init(context);
+                markStarted(Service.BLUETOOTH, true);
+            } catch (Exception e) {
+                ALog.error(LOG_TAG, "Core.initCore: Failed to create BluetoothManager.", e, true);
+                bluetoothManager = null;
+                markStarted(Service.BLUETOOTH, false);
+            }
+        }
+        if (buildSerial) {
+            try {
+                serialManager = new SerialManager();
+                // The USB driver is configured from the type LrfSettings returns before
+                // serialManager.init runs.
+                final String deviceType = LrfSettings.getType(context);
+                DeviceManager.configureUsbDriver(context, serialManager, deviceType);
+                serialManager.init(context, bluetoothManager);
+                markStarted(Service.SERIAL, true);
+            } catch (Exception e) {
+                ALog.error(LOG_TAG, "Core.initCore: Failed to create SerialManager.", e, true);
+                markStarted(Service.SERIAL, false);
+            }
+        }
+        if (buildDevice) {
+            try {
+                deviceManager = new DeviceManager();
+                // Receives this Core plus the serial and Bluetooth managers built above, either of
+                // which may be null or only partly initialized.
+                deviceManager.init(this, context, null, serialManager, bluetoothManager);
+                markStarted(Service.DEVICE, true);
+            } catch (Exception e) {
+                ALog.error(LOG_TAG, "Core.initCore: Failed to create DeviceManager.", e, true);
+                markStarted(Service.DEVICE, false);
+            }
         }
         try {
             Report.populate(context, null);
         } catch (Exception e) {
             ALog.error(LOG_TAG, "Core.initCore: Failed to populate EnvInfo.", e);
         }
-        try {
-            appConfig = new AppConfig();
-            appConfig.load(context);
-        } catch (Exception e) {
-            ALog.error(LOG_TAG, "Core.initCore: Failed to create AppConfig.", e, true);
-        }
-        try {
-            // The calculator starts from newly constructed Ammo, Weapon and Atmosphere instances.
-            ballisticCalculator = new BallisticCalculator(new Ammo(), new Weapon(), new Atmosphere());
-        } catch (Exception e) {
-            ALog.error(LOG_TAG, "Core.initCore: Failed to create BallisticCalculator.", e, true);
-        }
-        ALog.debug(LOG_TAG, "Core.initCore: Done.");
+        if (buildConfig) {
+            try {
+                appConfig = new AppConfig();
+                appConfig.load(context);
+                markStarted(Service.CONFIG, true);
+            } catch (Exception e) {
+                ALog.error(LOG_TAG, "Core.initCore: Failed to create AppConfig.", e, true);
+                markStarted(Service.CONFIG, false);
+            }
+        }
+        if (buildCalculator) {
+            try {
+                // The calculator starts from newly constructed Ammo, Weapon and Atmosphere
+                // instances; once started it is kept, with its state, across later init calls.
+                ballisticCalculator = new BallisticCalculator(new Ammo(), new Weapon(), new Atmosphere());
+                markStarted(Service.CALCULATOR, true);
+            } catch (Exception e) {
+                ALog.error(LOG_TAG, "Core.initCore: Failed to create BallisticCalculator.", e, true);
+                markStarted(Service.CALCULATOR, false);
+            }
+        }
+        ALog.debug(LOG_TAG, "Core.initCore: Done. Failed services: " + getFailedServices());
     }
 
 
@@ -211,6 +325,8 @@
     public void cleanup(boolean forever) {
         ALog.debug(LOG_TAG, "Core.cleanup: ");
         ready = false;
+        // Cleared first, so the next init rebuilds every service even if a release below throws.
+        clearServiceStatus();
         try {
             // Persisting runs before the release below, so the exit time is written while
             // appConfig is still set.
@@ -225,21 +341,70 @@
         } catch (Exception e) {
             ALog.error(LOG_TAG, "Core.cleanup: Failed to persist AppConfig.", e);
         }
+        releaseDeviceManager(forever);
+        releaseSerialManager();
+        releaseBluetoothManager();
+        ALog.debug(LOG_TAG, "Core.cleanup: done.");
+    }
+
+    /**
+     * Records the outcome of one service's build.
+     * @param service   Service that was built.
+     * @param ok        True, if its build completed without an exception.
+     */
+    private void markStarted(Service service, boolean ok) {
+        synchronized (statusLock) {
+            if (ok) {
+                started.add(service);
+                failed.remove(service);
+            } else {
+                started.remove(service);
+                failed.add(service);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded build outcome.
+     */
+    private void clearServiceStatus() {
+        synchronized (statusLock) {
+            started.clear();
+            failed.clear();
+        }
+    }
+
+    /**
+     * Destroys the device manager, if any, and drops it.
+     * @param forever   Flag passed on to DeviceManager.destroy().
+     */
+    private void releaseDeviceManager(boolean forever) {
         if (deviceManager != null) {
             // forever is passed through unchanged; the device manager is destroyed before the
             // serial and Bluetooth managers it was given.
             deviceManager.destroy(forever);
             deviceManager = null;
         }
+    }
+
+    /**
+     * Cleans up the serial manager, if any, and drops it.
+     */
+    private void releaseSerialManager() {
         if (serialManager != null) {
             serialManager.cleanup();
             serialManager = null;
         }
+    }
+
+    /**
+     * Cleans up the Bluetooth manager, if any, and drops it.
+     */
+    private void releaseBluetoothManager() {
         if (bluetoothManager != null) {
             bluetoothManager.cleanup();
             bluetoothManager = null;
         }
-        ALog.debug(LOG_TAG, "Core.cleanup: done.");
     }
 
     /**
